A byte-buffer frame makes the capturer thread wait on the manager's lock with no time limit. If the video thread stalls or never notifies, capture hangs for good. Callers should be able to set a maximum wait per frame. The default stays as it is today: wait indefinitely.

Today `onByteBufferFrameCaptured` posts a `CaptureFrameTask` while holding `manager.lock` and then calls `manager.lock.wait()` with no argument. The capturer thread therefore blocks until the task calls notify. If the manager's thread is busy, blocked or already shut down, that notify never comes and the camera callback thread is stuck. The only way out is an interrupt, which is just printed. The observer is built with a single `VideoManager` argument, and the manager creates it that way, so a caller has no way to bound this wait.

I want an opt-in timeout held by the observer. The existing one-argument constructor delegates with 0, and `Object.wait(0)` is defined as waiting forever. So the present call site in the manager keeps exactly today's behaviour. The second constructor takes the timeout in milliseconds. It rejects negative values up front, because `wait` with a negative value would otherwise throw on the first frame, deep inside the camera callback. I prefer this to a hard-coded timeout because a fixed value would change behaviour for every existing user. I also prefer it to a mutable setter: the value is fixed for the observer's lifetime, so it can be a final field read on the capture thread without extra visibility concerns.

With a timeout of 0, a stalled task still blocks forever, exactly as now. With a timeout of 200, a stalled task releases the capturer after roughly 200 ms. The code measures elapsed time around the wait and logs through the existing `LogUtil` `i` call when the elapsed time reaches the limit. A notify that lands right at the deadline will probably be logged too, which is harmless. One edge case matters. A task that timed out still runs later and notifies `manager.lock`, and that late notify may wake the next frame's wait early. That is acceptable for an opt-in bound, and the default path cannot hit it. The texture path never waits on `manager.lock`, so it is untouched. The class comment has to state that the wait may end at the timeout.

A test should pin down three things. With the one-argument constructor, the observer still blocks until notify. With a positive timeout and a task that never notifies, `onByteBufferFrameCaptured` returns after about that time. A negative timeout throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Receives frames from the camera capturer in two forms. Byte-buffer frames are wrapped in a
  * CaptureFrameTask and posted to the manager's thread. The caller then waits on manager.lock until
- * the task notifies, so only one such frame is in flight at a time. Texture frames are handled
+ * the task notifies, or until the optional per-frame timeout expires (0 waits indefinitely), so
+ * normally only one such frame is in flight at a time. Texture frames are handled
  * directly on the calling thread in the same order: latch, decimate, filter through the effect,
  * skip the frames after a camera switch, then read, preview and record. That path uses the
  * filtered texture and the manager's width and height for drawing.
@@ -17,9 +18,19 @@
 
 public class CaptureObserver implements CapturerObserver {
     public final VideoManager videoManager;
+    // 等待视频线程处理字节帧的最长时间(毫秒),0 表示一直等待
+    private final long frameWaitTimeoutMs;
 
     public CaptureObserver(VideoManager manager) {
+        this(manager, 0);
+    }
+
+    public CaptureObserver(VideoManager manager, long frameWaitTimeoutMs) {
+        if (frameWaitTimeoutMs < 0) {
+            throw new IllegalArgumentException("frameWaitTimeoutMs < 0: " + frameWaitTimeoutMs);
+        }
         videoManager = manager;
+        this.frameWaitTimeoutMs = frameWaitTimeoutMs;
     }
 
     @Override
@@ -42,7 +53,11 @@
             synchronized (manager.lock) {
                 manager.post(new CaptureFrameTask(this, config, data, format, rotation, frameIndex, mirrored));
                 try {
-                    manager.lock.wait();
+                    long start = System.currentTimeMillis();
+                    manager.lock.wait(frameWaitTimeoutMs);
+                    if (frameWaitTimeoutMs > 0 && System.currentTimeMillis() - start >= frameWaitTimeoutMs) {
+                        LogUtil.instance().i("VideoManager", "byte frame wait timed out after " + frameWaitTimeoutMs + " ms");
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
